When the status list is shown in a grid, an ad row gets a single column like any status card, so the native ad is squeezed into one cell. Ad rows should span the full grid, while status cards and any span rules a screen sets itself stay unchanged.

The adapter already knows which entries are ads: `getItemViewType` returns `VIEW_TYPE_AD` for a non-subscriber when `fileTitle` is "adView", and `VIEW_TYPE_ITEM` otherwise. Nothing there passes that on to the layout manager. A `GridLayoutManager` with its default lookup gives every position one span, so an ad is laid out as narrow as a card. I can't tell from here which layout managers the screens use, so a linear list must remain unaffected.

The rule belongs in the adapter, because the "adView" marker and the subscription check are both decided there. If each screen set its own lookup, it would have to repeat that decision. I therefore install a span lookup in `onAttachedToRecyclerView` that asks `getItemViewType` and returns the grid's `spanCount` for an ad and 1 for anything else. In a three-column grid, an "adView" entry at position 4 takes 1 span today and takes 3 with the new lookup. An ordinary status at position 5 takes 1 span in both cases. For a subscriber the "adView" entry counts as an item, so it also keeps 1 span.

Two cases need care. A screen may have set its own lookup, so I replace only a `DefaultSpanSizeLookup`. The program also creates adapters with mode 0 and mode 1, and one could replace the other in the same `RecyclerView`. A leftover lookup would then keep consulting the old adapter's list, so `onDetachedFromRecyclerView` puts a default lookup back, but only when the current one is ours. One limit remains: the layout manager must be set before the adapter is attached, otherwise the ad keeps one column. Whether every screen does it in that order still has to be checked.

A test should pin down the spans for an ad and a card in a three-column grid, that a custom lookup survives attaching, and that detaching restores the default. It should also attach the adapter to a linear list and confirm that nothing fails. `spanCount` is read on each call, so a later change of column count is respected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.AppConfig
 import app.download.DownloadAdHelper
@@ -65,6 +66,34 @@
         return if (BillingHelper.subscribed) VIEW_TYPE_ITEM else {
             val item: StatusDataClass? = items?.get(position)
             if (item?.fileTitle == "adView") VIEW_TYPE_AD else VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * Lets an ad row fill all columns of a grid, while a status card keeps one.
+     */
+    private inner class AdSpanLookup(val grid: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_AD) grid.spanCount else 1
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set itself is kept.
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = AdSpanLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter must not be measured by this adapter's items.
+        if (grid.spanSizeLookup is AdSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
         }
     }
 
